Custom profile entries in the Quick Settings tile list appear in whatever order the filesystem returns their config files. That order is not guaranteed, so the list can look shuffled and a given profile is hard to find once several are saved. Please list saved profiles in a predictable order by name. Upper and lower case should not separate related names, and numbers inside names should count by value, so that "Game 2" comes before "Game 10". The built-in modes stay first, and the "last run" entry still appears when no profile is saved.

buildTiles collects the profile names by calling list(ConfigFileFilter(0)) on the directory from getConfigsDir, strips ".json" from each result, and adds one tile per name in the order received. The comment above that call already admits the weakness: File.list gives no order guarantee, so profile tiles follow filesystem order. Nothing between the listing and the profiles.forEach loop puts the names in any order of their own. The cause is therefore simply a missing sort, and the profile names are the only part of the list that needs it.

Suppose the directory holds "Game 10.json", "chat.json" and "Game 2.json", and the filesystem returns them in that sequence. Today the tiles read "Game 10", "chat", "Game 2", and another device could return the same three files differently. With the new ordering the result is "chat", "Game 2", "Game 10" whatever the directory returns. The letter c sorts before g once case is ignored, and the digit run "2" has a smaller value than "10".

The shortest solution would be a plain sorted() on the names, but it gives a poor result for this list. String comparison works on character codes, so it would produce "Game 10", "Game 2", "chat": all capitals come before all lower-case letters, and 10 comes before 2 because '1' is less than '2'. Sorting with String.CASE_INSENSITIVE_ORDER would repair the first problem but not the second. Numbered profiles are a likely naming habit, so I prefer a small comparison function, compareProfileNames, that walks both names together and handles digit runs as numbers.

Inside that function, two digit runs are compared whenever both names have a digit at their current position; otherwise a single character is compared in lower case. I do not want to parse the runs with toInt or toLong, because a name may contain a long timestamp or identifier and an overflow would throw. compareDigitRuns drops leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as text. For ASCII digits without leading zeros, that is the same as comparing numeric values, and it has no size limit. Only the characters '0' to '9' count as digits; any other numeral is compared like an ordinary character.

Some distinct names are equal under these rules, for example "Game" and "game", or "Game 2" and "Game 02". If the function returned 0 for them, the stable sort would leave them in filesystem order and the original problem would survive in a corner. So when both names are used up without a difference, the final step falls back to the ordinary case-sensitive compareTo. That places "Game" before "game" and "Game 02" before "Game 2". When one name ends first, it sorts first, so "Game" comes before "Game 2".

The sort has to run on the names after removeSuffix, not on the file names. With the extension still attached, "Game.json" and "Game 2.json" first differ at '.' against a space, and the space has the lower code, so the plain "Game" profile would land after "Game 2". Sorting the stripped names avoids that, and it orders exactly the text that is passed into each tile label.

I also move the listing into a private function, listProfileNames, so that buildTiles reads as a description of the tile list and the directory handling sits beside its own explanation. The error behaviour is kept: a null result from list() becomes an empty list, and runCatching still turns a thrown error into an empty list. In both cases profiles.isEmpty() is true and the single last-run entry with mode code 4 is added as before. Two comments need attention: the remark about filesystem order becomes false and goes away, and the KDoc of buildTiles should state the new order.

The visible effect is that profile tiles may change position once, on the first run with the new order. If some other code stores a list position instead of a label or profile name, that position could then point at a different profile. That still has to be checked, although such a position was never reliable with an unspecified listing order. Adding a profile can also still shift the ones that sort after it, which is inherent in any ordering by name. The actions themselves are unaffected, because each profile tile receives its own profileName.

A test should create config files in a temporary directory and check the labels from buildTiles. It should cover mixed case, "Game 2" against "Game 10", a name that is a prefix of another, a digit run longer than a Long can hold, and the pairs that need the final tie-break. Sorting several permutations of the same names and expecting one result would pin down the independence from input order. An empty and a missing directory should both still yield the last-run entry.

@@ -18,7 +18,8 @@
 /**
  * Quick Settings tile registry: each entry is a `(label, action)` pair. The built-in
  * detection modes come first, followed by one entry per saved custom profile, or a single
- * "last run" entry when no profile is saved.
+ * "last run" entry when no profile is saved. Profile entries are ordered by name, see
+ * [compareProfileNames].
  */
 fun buildTiles(wrapper: ContextWrapper): ArrayList<Pair<String, Any>> {
     val list = ArrayList<Pair<String, Any>>()
@@ -31,14 +32,7 @@
         list.add(wrapper.getString(R.string.samsung_rpc) to StartToastAction(wrapper, 3))
     }
 
-    // Profile names are the config file names without the ".json" extension
-    val profiles = runCatching {
-        // A missing or unreadable directory makes list() return null and yields no profiles;
-        // runCatching also turns a thrown error into no profiles. File.list gives no order
-        // guarantee, so profile tiles follow filesystem order.
-        getConfigsDir(wrapper).list(ConfigFileFilter(0))
-            ?.map { it.removeSuffix(".json") }?.toList() ?: emptyList()
-    }.getOrDefault(emptyList())
+    val profiles = listProfileNames(wrapper)
 
     if (profiles.isEmpty()) {
         list.add(
@@ -55,6 +49,20 @@
     return list
 }
 
+/**
+ * Names of the saved custom profiles, i.e. the config file names without the ".json"
+ * extension, in the order of [compareProfileNames].
+ */
+private fun listProfileNames(wrapper: ContextWrapper): List<String> = runCatching {
+    // A missing or unreadable directory makes list() return null and yields no profiles;
+    // runCatching also turns a thrown error into no profiles. File.list gives no order
+    // guarantee, so the names are sorted once the extension is gone.
+    getConfigsDir(wrapper).list(ConfigFileFilter(0))
+        ?.map { it.removeSuffix(".json") }
+        ?.sortedWith(::compareProfileNames)
+        ?: emptyList()
+}.getOrDefault(emptyList())
+
 fun StartCustomRpcAction(wrapper: ContextWrapper, config: RpcConfig) {
     // An empty or whitespace-only name counts as no profile: only the toast shows, nothing starts.
     if (config.name.isBlank()) {
@@ -63,6 +71,41 @@
         startCustomRpcCall(wrapper, config)
         Toast.makeText(wrapper, wrapper.getString(R.string.start_customRPC_toast), Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Orders profile names for display: case is ignored and runs of digits compare by value, so
+ * "Game 2" precedes "Game 10". Returns 0 only for identical names.
+ */
+private fun compareProfileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val byValue = compareDigitRuns(runA, runB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The name that ends first goes first; names equal so far ("Game", "game") fall back to
+    // the exact text so that their order is fixed too.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+// Compares as text instead of parsing, so a run of any length cannot overflow.
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
 }
 
 /**
